The code behind the immediately shown spinner dialogs is awkward to follow. The private method that also serves the white dialog is called "transparent", differs from the public method of that name by only one trailing int, and mixes building the content with configuring the window. Make the shared code say what it does and keep those two concerns apart, so it is safer to modify. Callers must notice no difference.

The private six-argument showTransparentDialog does the work for both public methods, and its name is wrong for one of them. showColorfulProgressDialog passes it Color.WHITE, so a method called "transparent" paints an opaque window. It is also an overload of the public five-argument method, which forwards to it with Color.TRANSPARENT, so someone reading a call has to count arguments to know which one runs. The same body creates the Dialog, assembles a LinearLayout, then returns to the dialog for background, cancel behaviour and showing. The window settings end up split around the view code.

I want one method for the dialog and one for what is inside it. showSpinnerDialog is a neutral name that fits either colour, and createSpinnerLayout returns the finished LinearLayout. With that, every call on the dialog sits together from construction to return. I considered merging the two public methods or exposing the background as a public parameter, but callers in the qid and support packages use the existing entry points, and neither step would untangle the mixed body. Renaming alone would fix the misleading name and leave the mixing, so I do both.

Order matters more than it seems. requestWindowFeature has to come before setContentView, because Android throws if a feature is requested once content is set. Since the layout is created as the argument of setContentView, it is still built after the title feature is requested. setCancelable also has to stay ahead of setCanceledOnTouchOutside: on Android, passing true to the latter makes a non-cancelable dialog cancelable again. QCP_GetQidInfoTask passes false for cancelable and true for outside touches, so swapping those two lines would change how its dialog closes.

Take showColorfulProgressDialog(context, ""). Today it reaches the private showTransparentDialog with false, false, a null listener and Color.WHITE, and gets a white ColorDrawable behind the content. Afterwards the same values go to showSpinnerDialog and produce the same drawable. For showTransparentDialog(context, false, true, "", null), the background is Color.TRANSPARENT both before and after, and the two cancel setters receive false and then true in the same order. The null window check stays around the background call, and the dialog is still shown before it is returned.

Both new methods are private and the public signatures do not move, so no caller needs touching. A test worth having would call each public method and pin down that the returned dialog is already showing, that its window background is white or transparent respectively, and that the false/true combination can still be closed by an outside touch. The UI-thread remark belongs with showSpinnerDialog, since that is where the dialog is shown. I extend that comment to say what background is for, now that the name no longer hints at a colour.

@@ -71,21 +71,34 @@
     public static Dialog showColorfulProgressDialog(Context context, String message) {
         // Neither cancelable nor closable by touching outside, and has no cancel listener, so only
         // the returned Dialog's dismiss closes it.
-        return showTransparentDialog(context, false, false, message, null, Color.WHITE);
+        return showSpinnerDialog(context, false, false, message, null, Color.WHITE);
     }
 
     /** Shows a spinner with message on a see-through window. */
     public static Dialog showTransparentDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message, DialogInterface.OnCancelListener onCancelListener) {
-        return showTransparentDialog(context, cancelable, canceledOnTouchOutside, message, onCancelListener, Color.TRANSPARENT);
+        return showSpinnerDialog(context, cancelable, canceledOnTouchOutside, message, onCancelListener, Color.TRANSPARENT);
     }
 
     /**
      * Runs on the calling thread and shows at once, unlike the handler path, so call it from the
-     * UI thread.
+     * UI thread. The background colour fills the dialog's window.
      */
-    private static Dialog showTransparentDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message, DialogInterface.OnCancelListener onCancelListener, int background) {
+    private static Dialog showSpinnerDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String message, DialogInterface.OnCancelListener onCancelListener, int background) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createSpinnerLayout(context, message));
+        // Guards against a null window; in that case the default background stays.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Builds the dialog content: the spinner, with message below it unless message is empty. */
+    private static LinearLayout createSpinnerLayout(Context context, String message) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -98,14 +111,6 @@
             text.setText(message);
             layout.addView(text);
         }
-        dialog.setContentView(layout);
-        // Guards against a null window; in that case the default background stays.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setOnCancelListener(onCancelListener);
-        dialog.show();
-        return dialog;
+        return layout;
     }
 }
